The record button can get stuck in recording. Every press, including one meant to stop, first runs the SD card, storage folder and free-space checks. So if the card is removed mid-recording, the folder path is cleared, or the recording itself fills the card, pressing the button shows a toast, opens the storage chooser or opens the cleanup dialog, and recording keeps going. A press while recording should always stop at once, with no storage checks, prompts or unsupported-model hint. The checks should apply only when starting a new recording.

Today onClick is one chain. It tests `this.activity.sdcardPath == null`, then `this.activity.storagePath == null`, then calls `FileStorageUtil.checkStorageSpace` and branches on the returned `freeSpace`. Only in the branch where `freeSpace` is 0 does it look at `DriverTab5Activity.recording` and either call `startRecording` or `stopRecording`. Every other outcome ends the click without touching the recorder: a toast, a toast plus `chooseStorage`, or the non-cancelable cleanup dialog.

That is fine for starting, but the same gate applies to stopping, and there it is wrong. A recording writes to the card, so the situations that block the button are the ones most likely to come up while recording. The card can be pulled, the storage path can become null, and free space can drop below what `checkStorageSpace` accepts. In each case the user presses the button to stop and gets a warning or a dialog, while the recording keeps going and keeps eating space. The only way out would be to free space by hand, or let the cleanup delete files, just to reach the `stopRecording` call.

Two examples show it. While recording, suppose `checkStorageSpace` returns -1. The user sees the "磁盘空间不足300M,需要您进行清理,最佳大小为2G！" toast and recording continues. With the new code, the press calls `this.activity.stopRecording()` and returns before any check runs. Now suppose it returns some value other than 0 or -1 while recording. Today that opens the cleanup dialog, and neither of its buttons stops anything from this listener. After the fix the press simply stops. When not recording and the check returns 0, both versions start recording.

I put the test of `DriverTab5Activity.recording` at the very top of onClick, stop, and return. This way stopping does not depend on any storage state. One alternative the code suggests is to keep the chain and add `|| DriverTab5Activity.recording` to each failing branch. That would spread the same condition across four branches and still run `checkStorageSpace` and write `activity.freeSpace` for no reason. Another is to move the recording test ahead of only the free-space check. That would leave the missing-card and missing-folder cases blocking the stop. An early return covers all three with one condition.

With stopping handled up front, the old toggle in the enough-space branch can only be reached when `recording` is false. I reduce it to a plain `startRecording` call rather than leave a dead `else`. The unsupported-model toast and its counter sit in that same branch, so they now fire only on starts. That change is deliberate. The hint is about whether the phone can record, which matters when starting. Showing it on the stop press would also use up one of the three allowed showings on a press that says nothing new. Because of this, a stop press no longer raises the stored count, which callers of `getNotSupportCount` may notice.

Several comments become false and need mending: the class header, which says the checks come first and only then recording starts or stops; the Javadoc line "检查存储卡、存储文件夹和剩余空间后开始或停止录像"; the note that the unsupported-model toast shows "while recording still toggles"; and the "开始或停止录像" label. The header's remark that the confirm button passes the stored `freeSpace` to `trimDirectory` still holds. The cleanup dialog is now only reachable when starting, so `activity.freeSpace` is still set before it opens, as the confirm listener expects.

There are a few edge cases. While recording, `sdcardPath` or `storagePath` may be null. The new path reads neither, so it cannot trip over them. `stopRecording` is probably safe to call whatever the storage state is, since it is the same call the old branch made. That it copes with a removed card still has to be checked in the activity. The -1 branch, the chooser on a missing folder and the texts of all toasts and the dialog stay exactly as they are for the start path.

A test should pin down the following. With `recording` true, a click calls `stopRecording` and nothing else, for each of these states: null `sdcardPath`, null `storagePath`, `checkStorageSpace` returning -1, and a non-zero return. No toast, no chooser and no dialog appear, and the not-supported count stays unchanged. With `recording` false, the existing outcomes for each check result must match what they are today.

@@ -1,7 +1,9 @@
 /*
- * Handles the record button of DriverTab5Activity: it checks in turn that an SD card path is set,
- * that a storage folder is set and what checkStorageSpace reports, and only then starts or stops
- * recording. A missing folder also opens the storage chooser. Low space with any other reported
+ * Handles the record button of DriverTab5Activity: a press while recording stops the recording at
+ * once, without any storage check, so a removed or full card can never keep the user from stopping.
+ * Otherwise it checks in turn that an SD card path is set, that a storage folder is set and what
+ * checkStorageSpace reports, and only then starts recording. A missing folder also opens the
+ * storage chooser. Low space with any other reported
  * value opens an automatic cleanup dialog whose buttons are CleanupConfirmClickListener and
  * CleanupCancelClickListener; the freeSpace stored on the activity is what the confirm button
  * later passes to trimDirectory.
@@ -23,12 +25,19 @@
 	}
 
 	/**
-	 * 检查存储卡、存储文件夹和剩余空间后开始或停止录像
+	 * 正在录像时直接停止录像；否则检查存储卡、存储文件夹和剩余空间后开始录像
 	 * 
 	 * @param v
 	 */
 	@Override
 	public final void onClick(final View v) {
+		// Stopping must never depend on the storage checks: the card may have been removed or the
+		// recording itself may have filled it, and the user still has to be able to stop.
+		if (DriverTab5Activity.recording) {
+			// 停止录像
+			this.activity.stopRecording();
+			return;
+		}
 		if (this.activity.sdcardPath == null) {
 			// 提示无SD卡
 			Toast.makeText(this.activity,R.string.common_no_sdcard,
@@ -54,19 +63,15 @@
 				this.activity.notSupportCount = DriverTab5Activity.getNotSupportCount(this.activity);
 				// 机型不支持的提示次数
 				if (this.activity.notSupportCount < 3) {
-					// The unsupported-model toast shows on no more than three presses, counted in
-					// a stored value, while recording still toggles.
+					// The unsupported-model toast shows on no more than three starts, counted in
+					// a stored value, while recording still starts.
 					Toast.makeText(this.activity,R.string.common_phone_notsupport,
 							Toast.LENGTH_SHORT).show();
 					// 记录提示次数
 					DriverTab5Activity.setNotSupportCount(this.activity, this.activity.notSupportCount + 1);
 				}
-				// 开始或停止录像
-				if (!DriverTab5Activity.recording) {
-					DriverTab5Activity.startRecording(this.activity);
-				} else {
-					this.activity.stopRecording();
-				}
+				// 开始录像（正在录像时已在上面直接停止）
+				DriverTab5Activity.startRecording(this.activity);
 			} else {
 				// 提示不足300M,可以自动清理
 				final String alertmessage = "磁盘空间不足300M,可清理" + this.activity.storagePath
